The input tests check which mouse callback fires for each event type, but never what the callback is given. A handler that passed zeroed coordinates or the wrong button would still pass. The tests should pin down that callbacks see the event's own position and button, including during a drag.

The existing mouse test builds every event through the `event(type)` helper, which sets only `type` and `widget`. Every field a callback would actually read is therefore zero. The anonymous `MouseEventHandler` records only the callback's name, so the test proves the type-to-callback routing and nothing more. The keyboard half is stronger: it sets `character` to 'z' and checks that `keyPressed` and `keyReleased` see it. The mouse side has no such check for `x`, `y` or `button`.

I want a second small helper that builds a mouse event with a given position and button on top of `event(type)`. I also want a new test that records those fields inside the callbacks. I prefer a separate test over extending the routing test. That one already mixes six callbacks and a key event, and packing coordinates into its expected list would make it hard to read. Keeping `event(type)` unchanged means the existing tests build exactly the same events as before.

The sequence I'll use is a down at (10,20) with button 1, a move to (15,25) with button 0, and an up at (15,25) with button 1. Today nothing checks this. With the new test, the expected log is "down 10,20 1", "drag 15,25", "up 15,25 1". The drag entry matters: it shows that the MouseEvent handed to `mouseDragged` is built from the move event itself and not from the remembered down event. The routing test already shows that a move after a down is reported as a drag even with `button` and `stateMask` left at 0. So giving the move button 0 should not change which callback fires; it probably only relies on the handler's own down/up tracking. Every callback returns false, so the result of `handle` plays no part here. That result is already covered by the wheel assertion in the other test.

No production code changes. The multiplexer test is untouched, so the shared singleton is not involved and no cleanup is needed. The calls list is fresh per test instance, as the class comment says.

@@ -23,6 +23,14 @@
         Event e = new Event();
         e.type = type;
         e.widget = GLTestContext.canvas();
+        return e;
+    }
+
+    private static Event mouseEvent(int type, int x, int y, int button) {
+        Event e = event(type);
+        e.x = x;
+        e.y = y;
+        e.button = button;
         return e;
     }
 
@@ -111,4 +119,21 @@
         assertFalse(keyboard.handle(event(SWT.MouseDown)));
         assertEquals(List.of("pressed z", "released z"), calls);
     }
+
+    @Test
+    void mouseCallbacksSeeThePositionAndButtonOfTheEvent() {
+        MouseEventHandler mouse = new MouseEventHandler() {
+            public boolean mouseDoubleClick(MouseEvent e) { return false; }
+            public boolean mouseDown(MouseEvent e) { calls.add("down " + e.x + "," + e.y + " " + e.button); return false; }
+            public boolean mouseUp(MouseEvent e) { calls.add("up " + e.x + "," + e.y + " " + e.button); return false; }
+            public boolean mouseMove(MouseEvent e) { return false; }
+            public boolean mouseScrolled(MouseEvent e) { return false; }
+            public boolean mouseDragged(MouseEvent e) { calls.add("drag " + e.x + "," + e.y); return false; }
+        };
+        mouse.handle(mouseEvent(SWT.MouseDown, 10, 20, 1));
+        // The drag reports where the pointer is now, not where the button went down.
+        mouse.handle(mouseEvent(SWT.MouseMove, 15, 25, 0));
+        mouse.handle(mouseEvent(SWT.MouseUp, 15, 25, 1));
+        assertEquals(List.of("down 10,20 1", "drag 15,25", "up 15,25 1"), calls);
+    }
 }
